In the catalogue tree the folder/file icon of a node depends only on whether it has children right now. The product mark that loaders set is ignored. A category whose children are not loaded yet is drawn with the file icon, as if it were a product. A node marked as a product that holds children is drawn as a folder. The icon should follow the product mark whenever it has been set, so that what a row shows matches what tapping it does. Nodes that never get a mark, such as hand-built test trees, must keep today's icons.

Right now a node carries two separate signals about its own kind. The first is the `isProduct` field, commented as the sign of the last item with no descendants. `setProduct`, `getProduct` and the `isProduct()` override all read or write it. The second is the child list. `getIconResource` consults only the child list: any child gives `R.drawable.folder`, none gives `R.drawable.file`. The product mark plays no part in the icon at all.

The two signals can disagree, and when they do the icon is the one that is wrong. The code that reacts to a tap most likely asks `isProduct()` whether to open details or descend. The icon, though, is chosen from `childs.size()`. A category that a loader builds and marks with `setProduct(false)`, but whose children arrive later or lazily, has an empty list at first. Today it therefore gets the file icon, even though it is not a product and tapping it should open a sub-level. The reverse also happens: a node marked with `setProduct(true)` that has been given children shows a folder while it reports itself as a product.

Not every node is ever marked. The test tree is built only with the chaining setters and `addChild`: a root, a child, and a grandchild titled "Таблетки" with id "3". None of them calls `setProduct`. The pharmacy and map items are created with `setId`, `setTitle` and `setDetailsProduct`, and they probably never get a mark either. For all of these the child list is the only information there is, and the current rule is the right one. So I cannot simply make the icon follow `isProduct`. The field defaults to false, and an unmarked leaf like "Таблетки" would then turn into a folder.

What I need is to know whether the mark was set at all. The `boolean isProduct=false` field cannot say that, because an explicit false and the default look the same. I add a private `productKnown` flag, false by default, and `setProduct` turns it on. If the mark was given, the icon follows it. If not, the icon falls back to the child list exactly as now. This keeps every unmarked node's icon unchanged and fixes the marked ones.

I considered changing `isProduct()` and `getProduct()` so that they also fall back to the child list for unmarked nodes. That would make "Таблетки" and every childless pharmacy item report itself as a product. Whatever decides on taps would then try to open product details for nodes that have no product JSON. That is a change in behaviour nobody asked for, so both getters keep returning the raw field. I do note in a comment that they report the mark only.

I also considered having `addChild` clear the product mark, on the grounds that a node with a child is no longer "the last item without descendants". That would silently change what `isProduct()` returns for any caller that attaches children to a product node. It would also fix the symptom in the model rather than in the icon. With the icon following the mark, a marked product that holds children is drawn as a file and reports itself as a product, so the two agree again without touching `addChild`.

The decision lives in one private helper, `isLeaf()`. If `productKnown` is set it returns `isProduct`, otherwise `childs.isEmpty()`. `getIconResource` returns `R.drawable.file` when it is true and `R.drawable.folder` when it is false. For unmarked nodes `childs.isEmpty()` is the exact negation of today's `childs.size() > 0`, so the fallback is the same expression in another form. I keep the helper private so that no new public name appears on an interface implementation that other code may rely on.

Two examples. Take a category node built with `setTitle`, `setId` and `setProduct(false)`, with no children yet. Under the present code `getIconResource` returns `R.drawable.file`. Under the new code `productKnown` is true and `isProduct` is false, so `isLeaf()` is false and the result is `R.drawable.folder`. Now take the unmarked test node "Таблетки" with no children. Today it gets `R.drawable.file`. Afterwards `productKnown` is false, `childs.isEmpty()` is true, and it still gets `R.drawable.file`. Its parent, which holds one child, stays at `R.drawable.folder` in both versions.

A third case is a node marked with `setProduct(true)` that also holds a child. Today `childs.size() > 0` makes it a folder. Afterwards it is a file, matching `isProduct()` returning true. A node marked with `setProduct(true)` and no children is a file before and after.

On edge cases: `setProduct` can be called more than once. The latest value wins and `productKnown` stays true, which is what a loader refreshing a node would expect. No method resets `productKnown` to false, and none is needed, because today no way exists to "unmark" a node either. The constructor still only creates the child list, so a fresh node is unmarked and behaves as before until a loader marks it. `addChild`, `getChilds`, and the chaining setters `setTitle` and `setId` are untouched, so the chained construction in the test still compiles and returns the same node.

Comments need to change with the code. The comment inside `getIconResource` says the icon follows the child list alone, which will no longer be true, so it is rewritten to describe the marked and unmarked cases. The class header gains a sentence saying the row icon follows the product mark when a loader has set it and the child list otherwise. The new field is documented to explain why the explicit/implicit distinction exists.

A test should pin down four things. An unmarked childless node gets `R.drawable.file` and an unmarked parent gets `R.drawable.folder`, so existing trees keep their icons. A node marked `setProduct(false)` with no children gets `R.drawable.folder`. A node marked `setProduct(true)` with a child gets `R.drawable.file`, while `isProduct()` and `getProduct()` still return exactly what was set. Those cases fit naturally beside the existing tree in the parts test.

@@ -1,7 +1,8 @@
 /*
  * Tree node carrying the data that list rows and the map read: id, title, price, picture, town,
  * minimum sum and raw JSON details. The setters for title and id return the node itself so calls
- * can be chained.
+ * can be chained. The row icon follows the product mark when a loader has set it, and the child
+ * list otherwise.
  */
 package com.mivavo.apteka.aptekarualpha.common.Hierarchy;
 
@@ -53,11 +54,19 @@
 
     // признак последнего пункта не имеющего потомков
     boolean isProduct=false;
+    /**
+     * True once the product mark has been set explicitly. Until then the kind of the node is only
+     * guessed from its child list, because a category whose children are not loaded yet and a
+     * product look the same while the list is empty.
+     */
+    private boolean productKnown = false;
 
     public void setProduct(boolean product) {
         isProduct = product;
+        productKnown = true;
     }
 
+    // reports the mark only; a node that was never marked answers false
     public boolean getProduct(){
         return isProduct;
     }
@@ -93,8 +102,21 @@
 
     @Override
     public int getIconResource() {
-        // The icon follows the child list alone: any child gives the folder, none gives the file.
-        return childs.size() > 0 ? R.drawable.folder : R.drawable.file;
+        // A marked node follows its mark: a product gets the file, anything else the folder, even
+        // while its children are not loaded yet. An unmarked node falls back to its child list:
+        // any child gives the folder, none gives the file.
+        return isLeaf() ? R.drawable.file : R.drawable.folder;
+    }
+
+    /**
+     * Whether the node is drawn as a leaf. The product mark decides once it has been set;
+     * otherwise an empty child list counts as a leaf.
+     */
+    private boolean isLeaf() {
+        if (productKnown) {
+            return isProduct;
+        }
+        return childs.isEmpty();
     }
 
     public void addChild(HItem HItem) { childs.add(HItem); }
